The values in SettingsConstant are meant to be fixed, but code that uses them can overwrite them at run time. Any caller can assign a new key, ID, name or index to an enum entry, and Java code can replace or reorder entries in the two vibration label lists. Such a write succeeds silently and affects every later reader in the process, so a picker could show the wrong label or analytics could carry the wrong ID. These values should be read-only for Kotlin and Java callers alike, and attempted writes should be refused. All values, orders and existing reads must stay as they are.

SettingsConstant is an object of fixed values, yet several of its members can be written to. The enums BedtimeModeDays, Event, Status, PageId and VibrationStatus all declare their constructor properties as `@JvmField var`. That exposes each one as a public, non-final field, which both Kotlin and Java code can assign to.

This matters more on an enum than on an ordinary class, because each enum entry is a single shared instance for the whole process. There is no private copy to change. If one screen assigns to a property of an entry, every other screen that reads the entry afterwards gets the new value, and it stays that way until the process ends.

Take `PageId.MAIN`, whose id is "MAIN001". Under the present lines, `SettingsConstant.PageId.MAIN.id = "WAST001"` compiles and runs without complaint. From then on MAIN and BAND_SETTINGS both report "WAST001", and nothing points back to the assignment. With `@JvmField val`, the same statement is rejected by the compiler in both languages, and `MAIN.id` can only be "MAIN001".

The two vibration lists have a quieter version of the same problem. `callVibrationList_fit3` and `notificationVibrationList_fit3` are built with `listOf`, and their Kotlin type is the read-only `List<Int>`. On the JVM, however, `listOf` with several arguments returns a list backed by an array, the same kind that `Arrays.asList` returns. Its size is fixed, so `add` and `remove` already fail, but `set` works, and so does sorting in place.

Kotlin code needs a cast to reach `set`, but Java code does not, because Java sees an ordinary `java.util.List`. For example, index 3 of `notificationVibrationList_fit3` is `R.string.notification_vibration_item_4`. A Java call to `set(3, R.string.notification_vibration_item_1)` succeeds today, and index 3 then yields the first label. The comment above the ringtone list warns that reordering entries changes which label a stored position points to, and an in-place sort by a caller would do that at run time.

For the enums, the right fix is to turn `var` into `val` and keep `@JvmField`. The annotation has to stay, because it is what makes the property a field rather than a getter. If I dropped it, Java code that reads `eventId` or `id` directly would have to switch to `getEventId()` or `getId()`, which would be an unnecessary break. With `val` the field simply becomes final, and a read looks the same in source and in bytecode.

For the lists, I wrap the existing `listOf` call in `Collections.unmodifiableList`. The wrapper passes reads through to the underlying list and throws UnsupportedOperationException on `set` and on the other mutating calls. Nothing else holds a reference to the inner list, so it cannot be altered behind the wrapper. After the change, the `set(3, ...)` call above throws at the line that makes the mistake, and index 3 still yields `R.string.notification_vibration_item_4`.

I considered other ways to protect the lists. Calling `toList()` on the result would only produce another list that Java can modify, so it gains nothing. `List.of` is immutable, but it depends on the Android API level or on desugaring, and I do not want a set of constants to depend on either. A getter that builds a new list on each read would protect the shared values, but a mistaken write would still appear to succeed. `Collections.unmodifiableList` is available everywhere and makes the mistake visible.

I also give both list properties an explicit `List<Int>` type. `Collections.unmodifiableList` is a Java method, so Kotlin would otherwise infer a platform type for which the compiler accepts mutating calls. Kotlin callers would then be able to compile a `set` that is certain to throw. With the declared type they keep the same read-only view that `listOf` gives them today, and the getter still returns a list of integers to Java.

The callers I know of only read these values. Fragments pass `PageId` ids to `setUpButtonListener`, and others read `eventId`, `eventName`, `statusId` and `statusName` for logging. DisplayMainFragment has a local `var event` that starts as `Event.SEARCH_BUTTON`. That remains valid, because pointing a local variable at another entry does not write to the entry itself.

A caller that does assign to one of these properties will stop compiling, which is the intended effect, but a full build of every module that uses the object still has to confirm that there is none. A module compiled earlier that writes to a field would fail at run time instead, so dependent modules should be rebuilt together. List writes are not caught by the compiler in Java, so a search for mutating calls on the two lists is also worthwhile.

No values change. The analytics IDs and names, the `wind_down_set_schedule_days` keys and the day numbers keep their exact text, because recorded data and stored settings probably depend on them. In VibrationStatus, SHORT and LIGHT still share index 0, and LONG and STRONG still share index 1. That ambiguity is already documented and is a separate matter, since making the index final neither helps nor hurts a reverse lookup.

The comments should state the guarantee, so that nobody turns a property back into `var` or unwraps a list for convenience. I add a sentence to each existing enum comment and to both list comments. BedtimeModeDays has no comment of its own, so it gets a short one that also explains its numbering: the key suffix starts at Sunday, while the value counts from "1" for Monday to "7" for Sunday. Its first entry, with suffix 1 and value "7", is easy to misread as an error.

A test should pin down both the refusal and the unchanged content. For each list it should check the size of eleven, check that the first and last entries are items 1 and 11, and expect UnsupportedOperationException from `set`, preferably called from Java because that is where the gap is. For the enums, a reflection check that `key`, `value`, `eventId`, `eventName`, `statusId`, `statusName`, `id` and `index` are final fields is enough, since an assignment can no longer be written in a test that compiles. Reading `BEDTIME_MODE_SET_DAY_1.value` as "7" and `UP_BUTTON.eventId` as "1000" covers the read side.

@@ -9,6 +9,7 @@
 package com.samsung.wearable.bandplugin.activity.fullsetting.common
 
 import com.samsung.wearable.hostmanager.R
+import java.util.Collections
 
 /**
  * Members are read as SettingsConstant.NAME. Each const val is copied into every place that uses
@@ -20,38 +21,47 @@
      * them through a Context to show labels. Position follows the item number minus one: index 0
      * is ringtone_vibration_item_1 and index 10 is ringtone_vibration_item_11. Reordering entries
      * therefore changes which label a stored position points to.
-     */
-    val callVibrationList_fit3 = listOf(
-        R.string.ringtone_vibration_item_1,
-        R.string.ringtone_vibration_item_2,
-        R.string.ringtone_vibration_item_3,
-        R.string.ringtone_vibration_item_4,
-        R.string.ringtone_vibration_item_5,
-        R.string.ringtone_vibration_item_6,
-        R.string.ringtone_vibration_item_7,
-        R.string.ringtone_vibration_item_8,
-        R.string.ringtone_vibration_item_9,
-        R.string.ringtone_vibration_item_10,
-        R.string.ringtone_vibration_item_11
+     *
+     * The list is wrapped because listOf alone returns an array-backed list, whose entries Java
+     * callers can replace through set. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    val callVibrationList_fit3: List<Int> = Collections.unmodifiableList(
+        listOf(
+            R.string.ringtone_vibration_item_1,
+            R.string.ringtone_vibration_item_2,
+            R.string.ringtone_vibration_item_3,
+            R.string.ringtone_vibration_item_4,
+            R.string.ringtone_vibration_item_5,
+            R.string.ringtone_vibration_item_6,
+            R.string.ringtone_vibration_item_7,
+            R.string.ringtone_vibration_item_8,
+            R.string.ringtone_vibration_item_9,
+            R.string.ringtone_vibration_item_10,
+            R.string.ringtone_vibration_item_11
+        )
     )
 
     /**
      * Built the same way as the ringtone list: eleven notification vibration string IDs, where
      * index 3 is notification_vibration_item_4. Both lists have the same length, so one index
-     * range of 0 to 10 covers either of them.
-     */
-    val notificationVibrationList_fit3 = listOf(
-        R.string.notification_vibration_item_1,
-        R.string.notification_vibration_item_2,
-        R.string.notification_vibration_item_3,
-        R.string.notification_vibration_item_4,
-        R.string.notification_vibration_item_5,
-        R.string.notification_vibration_item_6,
-        R.string.notification_vibration_item_7,
-        R.string.notification_vibration_item_8,
-        R.string.notification_vibration_item_9,
-        R.string.notification_vibration_item_10,
-        R.string.notification_vibration_item_11
+     * range of 0 to 10 covers either of them. This list is unmodifiable too, so a write from Java
+     * throws UnsupportedOperationException.
+     */
+    val notificationVibrationList_fit3: List<Int> = Collections.unmodifiableList(
+        listOf(
+            R.string.notification_vibration_item_1,
+            R.string.notification_vibration_item_2,
+            R.string.notification_vibration_item_3,
+            R.string.notification_vibration_item_4,
+            R.string.notification_vibration_item_5,
+            R.string.notification_vibration_item_6,
+            R.string.notification_vibration_item_7,
+            R.string.notification_vibration_item_8,
+            R.string.notification_vibration_item_9,
+            R.string.notification_vibration_item_10,
+            R.string.notification_vibration_item_11
+        )
     )
 
     /**
@@ -149,7 +159,13 @@
      */
     const val BEDTIME_MODE_CLOCK_SYNC = "WIND_DOWN_SYNC_WITH_CLOCK"
     const val BEDTIME_MODE_SET_DAYS = "wind_down_set_schedule_days"
-    enum class BedtimeModeDays(@JvmField var key: String, @JvmField var value: String) {
+
+    /**
+     * Each day pairs a settings key with a day number. The key suffix counts from Sunday, while
+     * the value counts from "1" for Monday to "7" for Sunday. Entries are shared by the whole
+     * process, so both properties are read-only.
+     */
+    enum class BedtimeModeDays(@JvmField val key: String, @JvmField val value: String) {
         BEDTIME_MODE_SET_DAY_1("wind_down_set_schedule_days_1", "7"), //Sun
         BEDTIME_MODE_SET_DAY_2("wind_down_set_schedule_days_2", "1"), //MON
         BEDTIME_MODE_SET_DAY_3("wind_down_set_schedule_days_3", "2"), //TUE
@@ -198,8 +214,9 @@
      * Each event pairs an ID with a readable name. IDs are unique within this enum, but names are
      * not: "Reset", "None" and "Sound and vibration" each appear twice. Look events up by eventId,
      * not eventName. IDs also include a non-WAST form, "1000", and one MAIN-prefixed form.
-     */
-    enum class Event(@JvmField var eventId: String, @JvmField var eventName: String) {
+     * Both properties are read-only, because each entry is shared by every screen that logs it.
+     */
+    enum class Event(@JvmField val eventId: String, @JvmField val eventName: String) {
         // navigate up
         UP_BUTTON("1000", "Up button"),
 
@@ -407,9 +424,9 @@
      * Some status IDs reuse event IDs with a different meaning. WAST0104 is "Vibration" in Event
      * but notification vibration here, and WAST0108 is "System sound" in Event but vibration
      * status here. So an ID lookup must stay within one enum, and statusName should not be matched
-     * against eventName.
-     */
-    enum class Status(@JvmField var statusId: String, @JvmField var statusName: String) {
+     * against eventName. As in Event, both properties are read-only.
+     */
+    enum class Status(@JvmField val statusId: String, @JvmField val statusName: String) {
         //Notification
         BAND_SETTINGS_NOTIFICATION("WAST0001", "SET_Autolock_Status"),
 
@@ -474,9 +491,10 @@
     /**
      * Page IDs are seven characters, such as "WAST001", while event IDs are eight, such as
      * "WAST0001". The two sets therefore never collide, even though they share a prefix. Finding a
-     * PageId from its id string means scanning values().
-     */
-    enum class PageId(@JvmField var id: String) {
+     * PageId from its id string means scanning values(). The id is read-only, so an entry always
+     * reports the ID it is declared with.
+     */
+    enum class PageId(@JvmField val id: String) {
         MAIN("MAIN001"),
 
         BAND_SETTINGS("WAST001"),
@@ -542,9 +560,10 @@
      * The index does not identify a single constant. SHORT and LIGHT both map to 0, and LONG and
      * STRONG both map to 1. A reverse lookup such as values().first { it.index == 1 } returns
      * LONG, because it comes first in declaration order, so converting an index back to STRONG
-     * needs a lookup limited to the LIGHT and STRONG pair.
-     */
-    enum class VibrationStatus(@JvmField var index: Int) {
+     * needs a lookup limited to the LIGHT and STRONG pair. The index is read-only, so it cannot be
+     * used to hold a current selection.
+     */
+    enum class VibrationStatus(@JvmField val index: Int) {
         SHORT(0), LONG(1),
         LIGHT(0), STRONG(1)
     }
